The exit screen's interstitial handling is tied to the cancel button alone and breaks in two ways. If the ad fails to show after cancel is tapped, nothing happens: the user stays on this screen and has to tap cancel again. A confirmed exit never shows the ad, even when one is already loaded, and a new ad is requested after every dismissal. Both cancel and a confirmed exit should show a ready ad first and then reliably carry out what the user chose. An ad that fails to show must not swallow the tap, and a second tap while an ad is starting must not show it twice.

Right now the interstitial is bound to one action. The cancel listener checks mInterstitialAd. If it is non-null, the listener calls show and sets MyApplication.isInterstitialAdShowing to true, and nothing else. The destination is fixed inside the FullScreenContentCallback: onAdDismissedFullScreenContent builds an Intent for Start_Activity and starts it. The exit path goes through showAlert, and its "Yes" button calls finishAffinity directly, so a loaded ad is never shown there. In effect, "what happens after the ad" is fixed to "open Start_Activity", and only cancel can ever trigger the ad.

The bug follows from that. onAdFailedToShowFullScreenContent clears mInterstitialAd and resets the flag, but it does not navigate. Its own comment admits that the cancel tap then leaves the user on this screen. From the user's side, a tap did nothing. A second tap works only because the failed ad has been dropped. That is a broken interaction, not a feature.

The missing exit ad has the same cause. The navigation is fixed in the callback, so the exit button cannot use the ad. If it called show, dismissal would send the user to Start_Activity instead of closing the app. The dismissal callback also starts loadInterstitialAdMethod before it navigates. That is fine for cancel, because this activity stays in the task. It would be pointless after an exit, since the request would start for an activity that is about to finish.

My plan is to treat the ad as something that sits in front of an action instead of owning the navigation. I add a field, pendingAfterAd, a Runnable holding the action to perform once the ad ends. A helper, runAfterInterstitial, takes the action. If an ad is ready and the activity is not finishing, it parks the action, shows the ad and sets the shared flag, just as the cancel listener does today. Otherwise it runs the action at once. A second helper, runPendingAfterAd, reads the parked action, clears the field, then runs it. Dismissal and show failure both call it, so the two ways an ad can end lead to the same result.

I chose Runnable over an int or enum of destinations with a switch in the callback. The code has exactly two destinations, and each is a single call. I pull those calls out into openStartScreen and closeApp so the listeners and callbacks don't repeat the Intent construction that now appears twice. A switch would add a third place to keep in sync with each new action. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the OnClickListener and DialogInterface.OnClickListener blocks already in the file.

Because pendingAfterAd is non-null exactly while an ad is in flight, it also guards against repeat taps. Today, after a show call, mInterstitialAd only becomes null in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so there is a window between the show call and those callbacks in which a second tap on cancel would call show again on the same ad. The new helper returns early while an action is parked and logs that the tap was ignored. The first action wins, and the ad is requested once. This also covers a user who taps cancel and then reaches the exit dialog before the ad appears.

In runPendingAfterAd, clearing the field before running the action matters. If the runnable itself ends up in runAfterInterstitial, or a callback fires twice, the action must not run a second time and the guard must not stay stuck. Reading into a local, setting the field to null, then running the local handles both.

The dismissal callback now resets the flag, runs the parked action, and only then decides whether to reload, using isFinishing(). After cancel, openStartScreen starts Start_Activity but does not finish this activity, so isFinishing() is false and a fresh ad loads, as before. After a confirmed exit, closeApp calls finishAffinity, isFinishing() is true, and no new ad is requested. The order changes slightly: the load used to start before the navigation and now starts after it. Both happen in the same callback on the main thread, and the load is asynchronous anyway, so nothing a user can see changes.

The show-failure callback keeps everything it does today: the log line, clearing mInterstitialAd and resetting the flag. It then also runs the parked action. I don't add a reload there. Today's code doesn't reload after a show failure, and retrying a broken ad isn't part of this task.

Example one: an ad has loaded, the user taps cancel, and the ad fails to show. Today onAdFailedToShowFullScreenContent runs, mInterstitialAd becomes null, the flag becomes false, and the user is still on this screen. Under the new code the same three things happen, and then the parked runnable calls openStartScreen, so Start_Activity opens. pendingAfterAd is null again, so a later tap behaves normally.

Example two: an ad has loaded, the user presses back, and answers "Yes". Today finishAffinity runs at once and the loaded ad is never used. Under the new code the ad is shown and the flag becomes true. When the user closes it, the flag goes back to false, closeApp finishes the task, and because isFinishing() is now true, no new ad request starts. If the ad is still loading or has failed to load, mInterstitialAd is null, so "Yes" closes the app at once, exactly as today.

Some behaviour deliberately stays the same. A cancel tap before the ad arrives still navigates immediately. onAdFailedToLoad still does not retry. onBackPressed still only shows the confirmation dialog, which is what the existing test relies on when it calls onBackPressed on an opened End_Activity. Start_Activity still starts this activity the same way. showAlert keeps its fixed title and message, and the dialog stays non-cancelable. AlertDialog buttons dismiss the dialog on their own before the ad appears, so the positive handler needs no extra dismissal.

Several comments become false and need mending. The header says the ad is shared only with the cancel click and that only dismissal navigates. The field comment on mInterstitialAd says cancel uses it once per ad. The onCreate comment mentions only cancel taps. The cancel listener's comment says Start_Activity opens only from dismissal. The failure callback's comment describes the stuck tap. The load-failure comment mentions only cancel. I rewrite each to describe the parked-action flow. I also document pendingAfterAd and the two helpers, including the rule that repeat taps are ignored.

Tests should pin down these cases. With no ad loaded, cancel starts Start_Activity, and "Yes" finishes the activity. With an ad loaded, cancel and "Yes" each start no activity until the dismissal callback runs, and then exactly the chosen action happens. A simulated show failure after cancel still leads to Start_Activity. A second tap while an action is parked starts nothing extra. After an exit dismissal, no new load is requested. After a cancel dismissal, one is.

@@ -2,8 +2,11 @@
  * Exit screen with three buttons: rate opens the app's store listing, cancel returns to
  * Start_Activity, and exit asks for confirmation before closing the app's task. An interstitial ad
  * starts loading in onCreate, and mInterstitialAd is the state shared between that load callback
- * and the cancel click. When an ad is ready, cancel only shows it, and the navigation to
- * Start_Activity happens later in the dismiss callback, which also starts loading the next ad.
+ * and the two actions that may show it. Both cancel and a confirmed exit go through
+ * runAfterInterstitial: when an ad is ready, the action is parked in pendingAfterAd and the ad is
+ * shown, and the parked action runs once the ad ends, whether it is dismissed or fails to show.
+ * Without a ready ad the action runs at once. After a dismissal the next ad is loaded only while
+ * this screen stays open, which is the case after cancel but not after a confirmed exit.
  * MyApplication.isInterstitialAdShowing is set to true when the ad is shown and back to false on
  * dismissal or a show failure.
  */
@@ -35,9 +38,14 @@
     AppCompatButton rateus,cancel,exit;
     /**
      * Stays null until a load succeeds, and is reset to null once the ad is shown or fails to show
-     * or load, so cancel uses it at most once per loaded ad.
+     * or load, so each loaded ad is shown at most once, by cancel or by a confirmed exit.
      */
     private InterstitialAd mInterstitialAd;//interstitialad
+    /**
+     * The action to perform once the interstitial in front of it ends. Non-null only between a
+     * show request and the ad's dismissal or show failure, so it also marks an ad as in flight.
+     */
+    private Runnable pendingAfterAd;
     private LinearLayout adView1; //banner
 
     @Override
@@ -45,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end);
 
-        // Loading is asynchronous, so a cancel tap made before the ad arrives finds null and
-        // navigates at once.
+        // Loading is asynchronous, so a cancel tap or a confirmed exit made before the ad arrives
+        // finds null and acts at once.
         loadInterstitialAdMethod();
 
         rateus = findViewById(R.id.rateus);
@@ -75,16 +83,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    // No navigation happens here; Start_Activity is opened from
-                    // onAdDismissedFullScreenContent once the user closes the ad.
-                    mInterstitialAd.show(End_Activity.this);
-                    MyApplication.isInterstitialAdShowing= true;
-
-                } else {
-                    Intent startScreen = new Intent(End_Activity.this, Start_Activity.class);
-                    startActivity(startScreen);
-                }
+                // With an ad ready, no navigation happens here; Start_Activity is opened once
+                // the ad is dismissed or fails to show.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStartScreen();
+                    }
+                });
             }
         });
 
@@ -114,9 +120,13 @@
         {
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity, closing the app's screens.
-                finishAffinity();
+                // A ready ad comes first; the app closes once it is dismissed or fails to show.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeApp();
+                    }
+                });
             }
         });
 
@@ -138,6 +148,50 @@
         showAlert("Do you want to exit?", "");
     }
 
+    /**
+     * Runs next after the loaded interstitial ends, or at once when no ad is ready or this screen
+     * is already finishing. A tap made while an ad is already in flight is ignored, so the ad is
+     * not shown twice and only the first action runs.
+     */
+    private void runAfterInterstitial(Runnable next) {
+        if (pendingAfterAd != null) {
+            Log.d("myCode", "An ad is already in flight; ignoring the tap.");
+            return;
+        }
+        if (mInterstitialAd != null && !isFinishing()) {
+            pendingAfterAd = next;
+            mInterstitialAd.show(End_Activity.this);
+            MyApplication.isInterstitialAdShowing= true;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Takes the parked action and clears it before running it, so a repeated callback cannot run
+     * it twice and a new tap is accepted afterwards.
+     */
+    private void runPendingAfterAd() {
+        Runnable next = pendingAfterAd;
+        pendingAfterAd = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void openStartScreen() {
+        Intent startScreen = new Intent(End_Activity.this, Start_Activity.class);
+        startActivity(startScreen);
+    }
+
+    /**
+     * Finishes this activity and every activity below it in the task that shares its affinity,
+     * closing the app's screens.
+     */
+    private void closeApp() {
+        finishAffinity();
+    }
+
 
     private void loadInterstitialAdMethod() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,26 +205,29 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
-                        // A new load starts before navigating, so a fresh ad can be ready if this
-                        // screen is used again.
-                        loadInterstitialAdMethod();
-
                         MyApplication.isInterstitialAdShowing= false;
 
-                        // Called when fullscreen content is dismissed.
-                        Intent startScreen = new Intent(End_Activity.this, Start_Activity.class);
-                        startActivity(startScreen);
-                    }
-
-                    // On a show failure no navigation happens, so the "cancel" tap leaves the user
-                    // on this screen; the failed ad is dropped, so the next tap goes straight back.
+                        // Called when fullscreen content is dismissed. The parked action runs
+                        // first, so an exit is not held up by another ad request.
+                        runPendingAfterAd();
+
+                        // A fresh ad is only worth loading if this screen stays open, which is
+                        // the case after cancel but not after a confirmed exit.
+                        if (!isFinishing()) {
+                            loadInterstitialAdMethod();
+                        }
+                    }
+
+                    // On a show failure the parked action still runs, so cancel still reaches
+                    // Start_Activity and a confirmed exit still closes the app; the failed ad is
+                    // dropped, so the next tap goes straight through.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("myCode", "The ad failed to show.");
                         mInterstitialAd = null;
                         MyApplication.isInterstitialAdShowing= false;
+                        runPendingAfterAd();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -189,8 +246,8 @@
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 // Handle the error
                 Log.d("myCode", loadAdError.getMessage());
-                // No retry happens here, so cancel navigates directly for the rest of this
-                // activity's life.
+                // No retry happens here, so cancel and a confirmed exit act directly for the rest
+                // of this activity's life.
                 mInterstitialAd = null;
             }
         });
